The long-press test removes the "房车旅行新手攻略" favourite through the app, but its record id stays in the cleanup list, so the teardown undoes it a second time. Cleanup should only undo favourites the test itself still left behind, so later tests see unchanged server data.

Every call to `collect` pushes the record id returned by `common/saveUserCollection` into `added`, and `removeWhatWasAdded` posts `common/updateUserCollection` once for each id in that list. `tabsFilterByKindAndALongPressRemovesOne` saves four favourites for user 3. It then long-presses the type 4 row, whose mainId is 311, taps `confirm_btn`, and waits until only "青岛金沙滩房车露营初体验" is left. At that point the app has already undone that record. The teardown still walks all four ids, so it sends `updateUserCollection` for that record a second time. The endpoint is an "update" keyed only by id, so it is probably a toggle. If it is, the second call brings favourite 311 back for user 3, which breaks the header's promise that later tests meet the same server data. If it is a plain delete, the call is at best a wasted request against a record that is already gone.

The fix is for the test to drop the id from `added` once the removal is confirmed. I could remove it by position with `added.remove(3)`, but that breaks quietly if the save order changes. Instead `collect` will return the record id it stores, so the test keeps the id of the type 4 favourite under a name and removes exactly that entry. Existing calls that ignore the result keep compiling and behave as before.

The timing matters. I take the id out only after the `assertTrue(await(...titles().equals(...)))` passes. If that await fails, the removal may not have happened, and the teardown should still undo the favourite. The toast and server-count assertions run after the id is dropped. If either of them fails, cleanup is still correct, because the UI has already confirmed the removal. The javadoc on `added` needs a sentence saying that a test may take out ids it undid itself.

For example, today `added` holds four ids after this test, and teardown posts four updates, one of them for the already-removed 311 record. With the change it holds three and posts three, which match exactly the favourites still on the server. The paging test does not remove anything through the UI, so its 22 ids are all still undone as before.

@@ -35,7 +35,8 @@
     private final Phone phone = new Phone();
     /**
      * Ids returned by collect, passed to updateUserCollection after the test in the order they
-     * were saved.
+     * were saved. A test that undoes a favourite through the app takes its id out, so the
+     * favourite is not undone a second time.
      */
     private final List<String> added = new ArrayList<>();
     /**
@@ -43,10 +44,13 @@
      */
     private final List<String> notes = new ArrayList<>();
 
-    private void collect(String userId, String type, String mainId) {
+    /** Saves a favourite and returns its record id, which is also kept for removeWhatWasAdded. */
+    private String collect(String userId, String type, String mainId) {
         // The save response's data.id is the record id, not the mainId that was favourited.
-        added.add(PersonalSteps.post("common/saveUserCollection", "userId", userId, "type", type, "mainId", mainId)
-                .optJSONObject("data").optString("id"));
+        String id = PersonalSteps.post("common/saveUserCollection", "userId", userId, "type", type, "mainId", mainId)
+                .optJSONObject("data").optString("id");
+        added.add(id);
+        return id;
     }
 
     /** Leaves the stand-in's favourites and notes as the test found them (other tests share it). */
@@ -77,7 +81,7 @@
         collect("3", "8", "101");
         collect("3", "9", "201");
         collect("3", "3", "301");
-        collect("3", "4", "311");
+        String guide = collect("3", "4", "311");
         PersonalSteps.openEntry(phone, "btn_layout2", "13900000003", "rv2019");
         // Four favourites of four different types were saved, and the default tab shows all of
         // them.
@@ -99,6 +103,9 @@
         phone.settle();
         phone.tap("confirm_btn");
         assertTrue(PersonalSteps.await(phone, () -> titles().equals(Set.of("青岛金沙滩房车露营初体验"))));
+        // The app has undone this favourite already; undoing it again after the test would not
+        // leave the data as the test found it.
+        added.remove(guide);
         assertTrue(ShadowToast.showedToast("取消收藏成功"));
         // The type filter "3,4" asks for both kinds shown on this tab; one of the two remains
         // after the removal.
